Events can only be logged as single moments in the current session, so an app cannot see how long something like a video or a level lasted. Let callers have an event's duration measured by Flurry, under the same conditions as other session calls.

Today logEvent hands the name and parameters to FlurryAgent.logEvent when hasApiKey() is true, and does nothing otherwise. That records that something happened, with no way to say when it finished. An app that wants a duration must call FlurryAgent directly, which bypasses the check the header comment promises for every agent call, or keep its own clock and send the result as a string parameter.

The agent library already supports timing: logEvent takes a third boolean argument that marks the event as timed, and endTimedEvent closes it by name. I expose that as a pair, logTimedEvent and endTimedEvent, each behind hasApiKey(). Adding a boolean to the present logEvent would break its signature for callers, and an overload with a bare true reads poorly next to a separate ending call. Measuring time in this class would mean keeping a map of start times that the library makes unnecessary.

With a key stored, logEvent("video", {id=7}) reaches the agent as an untimed event, and it still does afterwards. The new logTimedEvent("video", {id=7}) reaches it as logEvent("video", {id=7}, true), and endTimedEvent("video") closes it. With a null key, neither new method touches the agent, just as logEvent does not. That matters because several tests set the key to null on the shared instance. If the key is cleared between start and end, the ending call is skipped; the agent probably closes the open event with its session, so I add no tracking for that. Ending goes by name alone, so two overlapping events with one name probably cannot be told apart, and the comment asks for the same name at both ends.

The header comment lists what is gated, so it has to mention timing too. A test should pin down that both methods stay silent without a key, that the timed flag is true with one, and that plain logEvent remains untimed.

@@ -1,6 +1,6 @@
 /*
  * Singleton that holds the api key and gates every FlurryAgent call: a session starts, ends or
- * logs an event only when the agent class is on the classpath and a non-empty key is stored.
+ * logs or times an event only when the agent class is on the classpath and a non-empty key is stored.
  * Presence is checked once by reflection and cached.
  */
 package unnamed;
@@ -93,4 +93,24 @@
         }
     }
 
+    /**
+     * Log an event whose duration Flurry measures until endTimedEvent is called
+     * with the same name. Same conditions as logEvent.
+     * 
+     * @param eventName
+     * @param parameters
+     */
+    public void logTimedEvent(String eventName, Map<String, String> parameters) {
+        if (hasApiKey()) {
+            FlurryAgent.logEvent(eventName, parameters, true);
+        }
+    }
+
+    /** End the event started by logTimedEvent with the same name. */
+    public void endTimedEvent(String eventName) {
+        if (hasApiKey()) {
+            FlurryAgent.endTimedEvent(eventName);
+        }
+    }
+
 }
